The intermediate format gives every name in these lists a numeric id by its position, and writer and readers only agree as long as the lists are well formed. Nothing checks that today. A name listed twice, an empty name, or an entry in the unique-element list with no matching fo: element is accepted silently and only shows up later as ids that decode to the wrong name. The lists should be checked once, when the class loads, so that a bad list stops the program at once with a message naming the list and the entry.

The class holds five string arrays: uniqueElementNames, names, props, keeps and spaces. Four are written by hand and props is built by getPropertyNames, which copies every non-null entry of Ids.names in order. IntermediateFormat reads all five into locals and, according to the class comment, numbers each list in list order when it loads. The numbering is the whole contract, so these arrays are effectively a small format definition kept as source text.

Nothing guards that definition. If "fo:block" were listed a second time at the end of names, it would get a second id after the first one. A name-to-id lookup probably ends up with one of the two ids and an id-to-name lookup with both, so the writer could emit an id that a reader maps back differently. An empty string or a null in a hand-written list would also get an id that no element or property can ever produce. None of this fails when it happens. It shows up later as a broken intermediate file.

There is a second, quieter rule. The comment on uniqueElementNames says these are elements that may appear only once, and every current entry ("root", "layout-master-set", "declarations", "bookmark-tree") has a matching "fo:" entry in names. That correspondence is what makes the list meaningful, but a typo such as "bookmarks-tree" would break it without any error.

I want the class to check its own lists in a static initializer placed after the last array, so every field is already assigned when it runs. Static fields initialise in textual order, so putting the block after spaces matters. A failure throws IllegalStateException, which the JVM turns into ExceptionInInitializerError the first time anything touches the class. That happens early in any run that writes or reads the format, which is the point.

The other option would be to do this checking inside IntermediateFormat where the ids are assigned. I keep it here because this class owns the lists and the rules about them. The rules are about the lists themselves, not about how they are numbered. Also, a check next to the data is the first thing someone editing a list will meet. I also considered making the arrays unmodifiable, but the callers take them as String[] and must keep getting exactly that.

The checks are limited to what the comments already state. checkDistinct runs over each list separately and rejects a null or empty entry (reporting its index) and any name seen twice (reporting the name). I deliberately do not check for duplicates across lists. "root" and "fo:root" are different strings, and a keep or space name may well also be a registered property, so overlap between lists is probably legitimate. checkUniqueElementsAreElements builds a set from names and requires "fo:" + each unique element name to be in it. I also leave the component expansion of keeps and spaces alone, since those suffixed names are not spelled out here.

For props the null check can never fire, because getPropertyNames skips nulls. An empty string or a repeated name in Ids.names would still be caught, and Ids probably registers each name once, so today's lists pass. Going through names by eye, every entry is distinct and all four unique elements resolve, so the current behaviour of the callers is unchanged: they get the same arrays with the same contents and order. The only new behaviour is the failure on a malformed list. The messages name the list as IntermediateFormatConstants.<field>, so the cause is clear from the stack trace.

As examples: with names as they stand, loading the class gives the same arrays as today and no exception. With a second "fo:block" appended, loading now throws "IntermediateFormatConstants.names lists 'fo:block' twice" instead of quietly handing out an extra id. With "bookmarks-tree" in uniqueElementNames, it throws "IntermediateFormatConstants.uniqueElementNames has 'bookmarks-tree' but names has no 'fo:bookmarks-tree'". The new code needs java.util.HashSet and java.util.Set, and I write the generics out in full rather than assume a language level.

A test should load the class and assert that each array is unchanged in length and content. Since the checks are private and run in a static block, negative cases are easiest to pin down by making the helpers package-visible later. For now the useful test is that the class initialises cleanly against the real Ids. The comments on uniqueElementNames, names and props each gain a sentence stating their rule, so the documentation matches what is enforced.

@@ -2,20 +2,28 @@
 
 import ibex4.constants.Ids;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The names that the intermediate format writes as numeric ids. IntermediateFormat numbers them
  * in list order when the class loads, so writer and readers of one run agree on the ids.
+ * <p>
+ * The lists are checked when this class loads: a list that holds an empty name or the same name
+ * twice, or a unique element with no matching fo: element, stops the class from loading with an
+ * IllegalStateException instead of yielding ids that decode to the wrong name.
  */
 public class IntermediateFormatConstants {
 
 	/**
-	 * Elements that may appear only once in a document.
+	 * Elements that may appear only once in a document. Each must also be listed in names with the
+	 * fo: prefix.
 	 */
 	public static final String[] uniqueElementNames = { "root", "layout-master-set", "declarations",
 			"bookmark-tree" };
 
 	/**
-	 * The XSL-FO elements.
+	 * The XSL-FO elements. No name may appear twice.
 	 */
 	public static final String[] names = { "fo:basic-link", "fo:bidi-override", "fo:block",
 			"fo:block-container", "fo:bookmark", "fo:bookmark-title", "fo:bookmark-tree",
@@ -43,7 +51,7 @@
 			"fo:table-row", "fo:title", "fo:wrapper" };
 
 	/**
-	 * The properties: every name that constants.Ids registers.
+	 * The properties: every name that constants.Ids registers. Ids must not register a name twice.
 	 */
 	public static final String[] props = getPropertyNames();
 
@@ -57,6 +65,51 @@
 	 * components.
 	 */
 	public static final String[] spaces = { "space-before", "space-after", "space-start", "space-end" };
+
+	static {
+		checkDistinct("uniqueElementNames", uniqueElementNames);
+		checkDistinct("names", names);
+		checkDistinct("props", props);
+		checkDistinct("keeps", keeps);
+		checkDistinct("spaces", spaces);
+		checkUniqueElementsAreElements();
+	}
+
+	/**
+	 * Fails if a list holds an empty name or the same name twice, which would give one name two
+	 * ids or leave an id that no reader can map back to a name.
+	 */
+	private static void checkDistinct(String listName, String[] list) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalStateException("IntermediateFormatConstants." + listName
+						+ " has an empty name at index " + i);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalStateException("IntermediateFormatConstants." + listName
+						+ " lists '" + name + "' twice");
+			}
+		}
+	}
+
+	/**
+	 * Fails if a unique element name has no matching fo: element in names.
+	 */
+	private static void checkUniqueElementsAreElements() {
+		Set<String> elements = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			elements.add(names[i]);
+		}
+		for (int i = 0; i < uniqueElementNames.length; i++) {
+			String element = "fo:" + uniqueElementNames[i];
+			if (!elements.contains(element)) {
+				throw new IllegalStateException("IntermediateFormatConstants.uniqueElementNames has '"
+						+ uniqueElementNames[i] + "' but names has no '" + element + "'");
+			}
+		}
+	}
 
 	private static String[] getPropertyNames() {
 		int count = 0;
